The version text depends on which String object holds the release code, not on what the code says. A code that reads "f" but is assembled at run time is treated as a non-final release, so version() would give "1.0.0f0" instead of "1.0.0". The present literal hides this, but it breaks as soon as the code comes from anywhere else. Any code reading "f" should give the short form, and every other code should keep its suffix. The class's test method should confirm both forms and fail on a wrong one. Today's printed output must not change.

version() chooses between two forms. With a release code of "f" it returns major, minor and patch level joined by dots; with anything else it appends the code and the release number. The choice is made with _code == "f", which asks whether two references point at the same String object, not whether the two strings have the same characters.

Today that gives the right answer. _code is initialised from the literal "f", the comparison uses the literal "f", and Java interns string literals, so both sides are one object. The comment above the comparison says as much. The result therefore hangs on how the string came into being, which is not something a version formatter should depend on. The field is neither final nor documented at its declaration as having to hold a literal, so nothing there warns a maintainer who changes where its value comes from.

With the present fields, major is 1, minor is 0, patch level is 0 and release is 0. The literal "f" yields "1.0.0", as it should. If _code instead holds an "f" produced by a StringBuffer or read from a property, the comparison is false and the else branch returns "1.0.0f0". That is a plausible-looking version string for a final release, so the mistake could easily go unnoticed. Comparing by content gives "1.0.0" in both cases.

The core of the fix is to compare with equals. I put the known value on the left, FINAL_CODE.equals(code), rather than calling equals on the code. The old comparison does not throw if the code is null; it falls through to the long form. With the constant as receiver that behaviour stays, whereas the other order would introduce an exception that nobody asked for.

I considered keeping == and calling intern() where _code is assigned. That would work, but it moves the burden to every future assignment and leaves the fragile comparison in place. A boolean saying whether the release is final is another option, but then the boolean and the code could disagree. The code already carries the information, so reading it properly is the smaller and safer step.

The literal "f" currently appears both in the field's initialiser and in the comparison, with the meaning explained in two comments. I give it one private name, FINAL_CODE, and use that for the initial value and for the test. It is a compile-time constant, so initialisation order in the class is not a concern. The field's comment also has to say that the text of the code is what counts, and the comment describing the comparison by reference has to go, because it stops being true.

To check the rule I need to try codes other than the one the class carries. version() reads the static field directly, and having a test overwrite that field and put it back would be clumsy. So I move the formatting into a private method that takes the code as an argument, and version() passes _code to it. The numbers still come from the fields. version() keeps its signature, and its result for the present values remains "1.0.0".

The two branches also repeat the same three-number expression. In the private method I build that part once and append the code and release only when the code is not final. A code of "b" with release 0 gives "1.0.0b0" before and after, so the long form is untouched. An upper-case "F" is a different text from "f" and keeps its suffix as well, giving "1.0.0F0". I don't want to loosen the rule to ignore case while fixing how it compares.

main is already described as a test method, yet it only prints the version and checks nothing. It is the natural home for these cases. The important one is an "f" assembled through a StringBuffer at run time: it equals the literal in content but is a separate object, so the old comparison would fail it. A check using only the literal would pass under either comparison and prove nothing about this bug. I include it anyway, next to "b" and "F", so that the ordinary final form and the suffixed form are both held in place.

The expected texts in those checks are built from the version fields instead of being written out as "1.0.0". Otherwise the next version bump would break the checks for no good reason. A mismatch throws IllegalStateException naming the code, the version obtained and the version expected, so a run of main ends visibly with a failure. When everything matches, nothing extra is printed, and the println line comes first and is unchanged.

For callers, then, nothing moves: version() returns the same string for the current fields. The difference appears only once a final code arrives as a distinct String object, where the short form now comes out. If the project has a separate unit test suite, the run-time-built "f" is the case worth repeating there, though version() alone cannot reach it while the field holds the constant, so main is probably the right place for now.

@@ -21,30 +21,43 @@
   private static int     _major = 1;
   private static int     _minor = 0;
   private static int     _patchlevel = 0;
+  /** Release code that marks a final release.
+  */
+  private final static String FINAL_CODE = "f";
+
   /**
-   * When this is "f", version() prints only major.minor.patchlevel.
+   * Release code of this version. When its text is that of FINAL_CODE, however the string
+   * was made, version() prints only major.minor.patchlevel.
    */
-  private static String  _code = "f"; // "f" versions omit the code and release suffix
+  private static String  _code = FINAL_CODE; // final versions omit the code and release suffix
   private static int     _release = 0;
   
-  /** Test method.
+  /** Test method. Prints the version, then checks the version text for final and other
+   *  release codes; throws an IllegalStateException if one of them is wrong.
    */
   public static void main(String[] args) {
     
     // Prints, for example, "AIRMatrixLogarithm library version 1.0.0" with the current fields.
     System.out.println("AIRMatrixLogarithm library version " +version());
+
+    String numbers = _major +"."+_minor +"."+_patchlevel;
+
+    // Made at run time: the same text as the literal, but a different String object.
+    String builtCode = new StringBuffer().append('f').toString();
+    checkVersion("f", numbers);
+    checkVersion(builtCode, numbers);
+
+    // Every other code keeps its suffix; the case of the letter matters.
+    checkVersion("b", numbers +"b" +_release);
+    checkVersion("F", numbers +"F" +_release);
   }
   
-  /** Return the version for this code.
+  /** Return the version for this code. A final release reads major.minor.patchlevel; any
+  *   other has its release code and release number appended.
   */
   public static String version() {
     
-    String ver;
-    // Compares by reference; this holds only because both sides are the same interned literal, and
-    // a code assigned from a computed string would fall to the long form.
-    if ( _code == "f") ver = _major +"."+_minor +"."+_patchlevel;
-    else ver = _major +"."+_minor +"."+_patchlevel +_code +_release;
-    return ver;
+    return formatVersion(_code);
   }
   
   /** Return the major version number.
@@ -60,6 +73,16 @@
   }
 
   
+  /** Return the version numbers of this code, written out for the given release code.
+  */
+  private static String formatVersion(String code) {
+
+    String ver = _major +"."+_minor +"."+_patchlevel;
+    // The text of the code decides, not which String object holds it.
+    if ( !FINAL_CODE.equals(code) ) ver = ver +code +_release;
+    return ver;
+  }
+
   /** Return the authors list for this code.
   */
   public static String authors() {
@@ -71,6 +94,17 @@
     return auth.toString();
   }
   
+  /** Check the version text for a release code; used by the test method.
+  */
+  private static void checkVersion(String code, String expected) {
+
+    String ver = formatVersion(code);
+    if ( !expected.equals(ver) ) {
+      throw new IllegalStateException("Release code \"" +code +"\" gives version " +ver
+                                      +", expected " +expected);
+    }
+  }
+
   /** Return copyrights string.
   */
   public static String copyrights() {
